On the phone-change screen, spaces around a phone number are treated differently depending on the button. The voice-code link sends a trimmed number, while the captcha and next buttons send it exactly as typed. A stored number with a stray space also gets past the rule that the new number must differ from the old one. Surrounding spaces should never matter to any check, request or the displayed number. The old-number step should not apply that rule when sending a captcha, and the voice link should not crash when no number is stored.

The screen has three actions that need a phone number: the voice-code link, the captcha button and the next button. Each reads the new-phone field and the session number for itself, and they disagree about whitespace. The voice link calls trim on whichever number it is about to send. The captcha button and the next button pass the raw field text or the raw session value. So the same input can reach the presenter in two forms, depending on what the user taps.

The voice link is not right either, because it trims too late. It hands the untrimmed field text to isMobile, compares that text with the untrimmed stored number, and only afterwards trims what it sends. The value that is checked is therefore not always the value that goes out.

The comparison is where this clearly goes wrong. Take a stored number of "13800138000 " with a trailing space and a typed "13800138000". Today equals returns false in all three actions, so the user can ask to change to the number they already have, and the message that the two must not be the same never appears. With both sides trimmed, the comparison is "13800138000" against "13800138000", the message is shown and nothing is sent.

The other example is a pasted "13800138000 " in the field while the stored number is "13900139000". Today isMobile receives twelve characters. If it is strict, which is probably so, the user is told the format is wrong although the number looks fine on screen. If it is lenient, the voice link sends "13800138000" while the captcha and next buttons send "13800138000 ". With the trimmed reading, isMobile sees eleven digits and all three actions send the same string.

The captcha button has a further flaw. Its format check sits inside the test for the new-number step, but the comparison sits outside it, so it also runs while the old number is being verified. In that step the typed number plays no part in the request. If the field is empty and the stored number is an empty string, the two are equal and the user is told that the new number must not match the old one, which makes no sense there. The voice link and the next button both limit the comparison to the new-number step, so I move it inside the same condition here. An empty stored number then goes on to the presenter, as it already does from the next button; how the presenter answers that still has to be checked.

I want one place that decides how each number is read, so I add two small private methods, typedPhone for the field and storedPhone for the session. The obvious alternative is to append trim to each expression, but that repeats the rule in about ten spots and invites the same drift again. I could also fold the two checks and their messages into one shared method. That would be tidy, but it restructures three handlers to fix a whitespace problem, so I leave the checks where they are, in the same order and with the same messages.

Null needs care. The captcha and next buttons currently tolerate a null session number, because equals simply returns false and null is passed along. A plain trim inside storedPhone would turn that into a crash, so the method returns null when the session has none. As a result the voice link in the old-number step, which today throws on a null number, passes null to the presenter just as the captcha button does. That is the better of the two behaviours, and it makes the actions agree.

The tip that shows the stored number goes through the same method before maskPhone. If that helper masks by position, as its name suggests, a leading space would shift which digits are hidden, so giving it the trimmed value is the safer choice. For a number without spaces the text is identical to today's.

Only whitespace at the ends is affected. A number typed as "138 0013 8000" keeps its inner spaces and is judged by isMobile as it is now. I leave the captcha text untouched, since it is a different field and nothing here suggests it suffers from the same mismatch. The mode strings and the PhoneType values stay as they are. The screen is opened with the existing mode constants, which do not change.

Tests should pin the new-number step with a field value that has a trailing space, and assert that the voice, captcha and next actions all hand the presenter the trimmed number. A second case should store a number with a trailing space, type the same digits, and expect no request from any of the three. For the old-number step, I would cover an empty stored number, where the captcha button must not show the same-number message, and a null one, where tapping the voice link must not throw.

@@ -100,6 +100,23 @@
     public VerifyPhoneActivity() {
     }
 
+    /**
+     * The number in the new-phone field without the spaces that typing or pasting can leave
+     * around it. Format checks, comparisons and requests all read the field through here.
+     */
+    private String typedPhone() {
+        return etNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * The stored number without surrounding spaces, so that it equals the same number typed by
+     * hand. Stays null when the session has no number.
+     */
+    private String storedPhone() {
+        String phone = userSession.getPhone();
+        return phone == null ? null : phone.trim();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_verify_phone;
@@ -131,7 +148,7 @@
         if (mode != MODE_VERIFY_OLD_PHONE){
             etNewPhone.addTextChangedListener(InputWatchers.watch(tvNext, etNewPhone));
         }else {
-            tvTips.setText("您的手机号码是" + StringUtils.maskPhone(userSession.getPhone()));
+            tvTips.setText("您的手机号码是" + StringUtils.maskPhone(storedPhone()));
         }
         // The captcha field is passed to InputWatchers.watch together with tvNext in both modes,
         // while the phone field is watched only in mode 1.
@@ -145,23 +162,23 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Mode 0 requests a voice code for the trimmed stored number. Mode 1 first rejects
-                // a typed number that fails isMobile or equals the stored one, then requests a
-                // code for the trimmed typed number. The two modes pass different PhoneType
-                // values.
+                // Mode 0 requests a voice code for the stored number. Mode 1 first rejects a typed
+                // number that fails isMobile or equals the stored one, then requests a code for
+                // the typed number. Both numbers are trimmed before they are checked or sent. The
+                // two modes pass different PhoneType values.
                 if (mode == MODE_VERIFY_OLD_PHONE) {
-                    String phone = userSession.getPhone().trim();
+                    String phone = storedPhone();
                     presenter.requestVoiceCode(phone,PhoneType.MODIFY_OID_TELEPHONE_CODE.type);
                 } else {
-                    if (!EmailValidator.isMobile(etNewPhone.getText().toString())){
+                    String phone = typedPhone();
+                    if (!EmailValidator.isMobile(phone)){
                         toaster.showResource(R.string.register_passwd_format);
                         return;
                     }
-                    if (etNewPhone.getText().toString().equals(userSession.getPhone())){
+                    if (phone.equals(storedPhone())){
                         toaster.showText("新手机号不能和旧手机号相同");
                         return;
                     }
-                    String phone = etNewPhone.getText().toString().trim();
                     presenter.requestVoiceCode(phone,PhoneType.MODIFY_NEW_TELEPHONE_CODE.type);
                 }
 
@@ -185,31 +202,32 @@
 
     @OnClick(R.id.tv_send_captcha)
     void sendCaptcha() {
+        // Both checks concern the typed number, so the old-phone step skips them.
         if (mode != MODE_VERIFY_OLD_PHONE){
-            if (!EmailValidator.isMobile(etNewPhone.getText().toString())){
+            if (!EmailValidator.isMobile(typedPhone())){
                 toaster.showResource(R.string.register_passwd_format);
                 return;
             }
-        }
-
-        if (etNewPhone.getText().toString().equals(userSession.getPhone())){
-            toaster.showText("新手机号不能和旧手机号相同");
-            return;
-        }
+            if (typedPhone().equals(storedPhone())){
+                toaster.showText("新手机号不能和旧手机号相同");
+                return;
+            }
+        }
+
         // Mode 1 sends the typed number and mode 0 the stored one. The mode goes to the presenter
         // as text, so mode 1 becomes "1".
-        String newPhone = mode == MODE_SET_NEW_PHONE ? etNewPhone.getText().toString() : userSession.getPhone();
+        String newPhone = mode == MODE_SET_NEW_PHONE ? typedPhone() : storedPhone();
         presenter.requestCodeWithCountdown(newPhone, mode + "");
     }
 
     @OnClick(R.id.bt_next)
     void modifyPhoneNumber() {
         if (mode == MODE_SET_NEW_PHONE){
-            if (!EmailValidator.isMobile(etNewPhone.getText().toString())){
+            if (!EmailValidator.isMobile(typedPhone())){
                 toaster.showResource(R.string.register_passwd_format);
                 return;
             }
-            if (etNewPhone.getText().toString().equals(userSession.getPhone())){
+            if (typedPhone().equals(storedPhone())){
                 toaster.showText("新手机号不能和旧手机号相同");
                 return;
             }
@@ -217,7 +235,8 @@
 
         // Only mode 1 validates here; mode 0 sends the stored number with whatever captcha was
         // typed. The mode is passed as "0" or "1".
-        presenter.modifyPhoneNumber(mode == MODE_SET_NEW_PHONE ? etNewPhone.getText().toString() : userSession.getPhone(), etCaptcha.getText().toString(), mode + "");
+        String phone = mode == MODE_SET_NEW_PHONE ? typedPhone() : storedPhone();
+        presenter.modifyPhoneNumber(phone, etCaptcha.getText().toString(), mode + "");
     }
 
     @Override
